My Page always opens on the sub tab the user last selected, so code that creates it cannot send the user to a particular one, such as downloads. Let the creator optionally request a sub tab by its placement, keeping today's behaviour otherwise.

Today `newInstance` takes only the list of sub tab infos, and `defaultSubPosition` returns `CommonPref.get().myPagePosition` unconditionally. A caller that wants a specific tab first would have to overwrite that preference before creating the fragment. This would change the remembered tab even if the requested one is not in the list. I prefer to carry the request with the fragment itself, as an optional second parameter of `newInstance`. `MainContentPagerAdapter` passes just the list, so its call still compiles, and without a request the position still comes from `CommonPref`.

The request should be a placement string rather than an index. The list of sub tabs is supplied from outside, so an index only means something to a caller that knows the current order. The position can be looked up in `subTabInfos` when `defaultSubPosition` is read. If that list is null or has no matching placement, the stored position is used, so an unknown request does no harm. The base class probably fills `subTabInfos` from the arguments before it reads `defaultSubPosition`; that order still has to be checked, because reading it earlier would ignore the request.

The request must not outlive the first selection. Fragment arguments survive recreation, so a request left there would override a tab the user picks later. `onSelectedSubTab` therefore stores the position as it does now and also removes the request, after which `defaultSubPosition` reads the stored value again. If the base class also reports the initial selection, which is probably so, the requested tab becomes the remembered one, like any other selected tab.

Take tabs with the placements `history_recent_read`, `history_purchased_content` and `history_download`, and a stored position of 0. At present the default position is 0 and nothing passed to `newInstance` can alter it. With `history_download` requested it becomes 2, while an unmatched placement or no request still gives 0. A test should pin down those three cases, and also that after `onSelectedSubTab(1)` the default position is 1 despite the earlier request. The header comment needs to mention the exception too, since it says that the position is read from `CommonPref`.

@@ -1,7 +1,8 @@
 /*
  * Chooses the fragment for each My Page sub tab from the placement string of that tab's sub tab
  * info. It also persists the selected tab so the section reopens on it: defaultSubPosition reads
- * the stored position from CommonPref, and onSelectedSubTab writes the new one back.
+ * the stored position from CommonPref, unless newInstance was given a sub tab to open first, and
+ * onSelectedSubTab writes the new one back.
  */
 package com.obnevik.kakaowebtoon.app.mypage
 
@@ -27,17 +28,29 @@
         const val RES_CODE_NEED_UPDATE = 7000
         const val RES_CODE_NEED_UPDATE_BY_EPISODE_DELETED = 7001
 
-        fun newInstance(list: List<ConfigViewData.MainContentViewData.MainContentSubTabInfo>) = MyPageFragment().apply {
+        private const val ARG_INITIAL_PLACEMENT = "my_page_initial_placement"
+
+        fun newInstance(
+            list: List<ConfigViewData.MainContentViewData.MainContentSubTabInfo>,
+            initialPlacement: String? = null
+        ) = MyPageFragment().apply {
             arguments = createArgs(list)
+            initialPlacement?.let { arguments?.putString(ARG_INITIAL_PLACEMENT, it) }
         }
     }
 
     override val defaultSubPosition: Int
-        get() = CommonPref.get().myPagePosition
+        get() {
+            val placement = arguments?.getString(ARG_INITIAL_PLACEMENT)
+            val requested = subTabInfos?.indexOfFirst { it.placement == placement } ?: -1
+            return if (placement != null && requested >= 0) requested else CommonPref.get().myPagePosition
+        }
     override fun getSubTabMargin(subPos: Int) = 0
 
     override fun onSelectedSubTab(position: Int) {
         CommonPref.get().myPagePosition = position
+        // The requested sub tab only applies until the first selection.
+        arguments?.remove(ARG_INITIAL_PLACEMENT)
     }
 
     override fun getSubTabFragment(subPos: Int): Fragment {
